The friend remark screen treats text as empty only when it is pure whitespace. A remark made only of zero-width or filler characters is therefore saved, and the friend has a name nobody can see. Stray spaces around a remark and line breaks inside it are also saved as typed. A remark with nothing visible should get the existing empty-remark message on commit, and should fall back to the user name when the screen opens. Otherwise, drop surrounding whitespace, turn each line break, tab or other control character, with any whitespace around it, into one space, leave other inner spacing alone, and show the saved text in the field.

The screen asks whether a remark is usable in two places, and both ask it through StringsKt.isBlank. When the screen opens, a blank remark from the args gives way to the user name. On commit, null or blank text leads to the friend_remark_empty toast, and anything else goes to the view model as String.valueOf of the field's text, surrounding spaces included.

The cause of the first problem is that isBlank answers a narrower question than the one this screen needs. It is true when every character is whitespace. A zero-width space, U+200B, is a format character and not whitespace, so isBlank returns false for it. The same holds for U+3164, the Hangul filler, which Unicode classes as a letter although it draws as empty space. Such a remark passes the check on commit and is saved.

The opening check then makes recovery awkward. With remark "\u200B" and userName "abc", the present condition finds the remark not blank and puts the zero-width space in the field. The user sees an empty box and gets no hint of who the friend is. With the new condition nothing in that remark is visible, so the field opens with "abc", exactly as it already does for a remark of two spaces.

The second problem is what happens to text that does pass. For "  Tom " the view model receives "  Tom " today, and a pasted "Tom\nLee" keeps its line break if the field lets one in. A remark stands in for a name, so it probably ends up in single-line places where a leading space shifts the text and a line break cuts it. Under the new lines those two inputs reach the view model as "Tom" and "Tom Lee".

I want one definition of visible text shared by both checks, so that opening and committing cannot disagree about the same string. hasVisibleText walks the text and returns true at the first code point that is not whitespace, not a control or format character, and not in a short list of blank-looking fillers. Its whitespace test combines Character.isWhitespace and Character.isSpaceChar, so everything isBlank rejects should still be rejected, including the no-break space.

It has to walk code points and not chars. Some format characters sit above U+FFFF, such as the tag characters used in certain flag emoji, and read as two separate surrogates they would look like ordinary content. Stepping by Character.charCount keeps an ordinary emoji in one piece too, and it counts as visible straight away.

The tempting shortcut is to strip every invisible character from the remark and then test what is left with isBlank. I decide against it, because format characters do real work inside good text. A zero-width joiner holds a family emoji together, and the England flag ends in a cancel tag that is itself a format character. Stripping them, even only at the ends, would damage remarks that are fine today. They therefore only matter when nothing else is there, and cleanRemark passes them through untouched.

That leaves a small limit I accept. A remark such as a zero-width space followed by "Tom" is still sent with the zero-width space in front. It displays as Tom, so the user is not harmed, and removing it safely would need rules about which format characters may stand at an edge. Those rules would be more intricate than the problem deserves.

For the cleaning itself, calling trim would deal with the ends but not with a line break in the middle, while collapsing every run of whitespace would alter spacing the user may have chosen. I take a middle course. A gap at either end is dropped, a gap that contains a line break, tab or other control character becomes one space, and any other inner gap is copied as it stands. So "Tom  Lee" keeps its two spaces, and "Tom \r\n Lee" becomes "Tom Lee".

The two helpers have to fit together. Every character that cleanRemark treats as part of a gap is whitespace or a control, line separator or paragraph separator character, and hasVisibleText never counts any of those as visible. If hasVisibleText says yes, at least one character survives the cleaning, so the view model can never be handed an empty string by this path. That is why one check before cleaning is enough and none is needed after it.

The user should also see what is being saved. If the text is cleaned silently and the save then fails, the field would still hold the old spacing while the request carried something else. So the commit writes the cleaned text back to the field when it differs and puts the cursor at its end. When the text needs no cleaning, the field is not touched and the cursor stays put. The cursor position is taken from the field's own length after setText, because an input filter on the field could shorten the text and an index past its end would throw.

On a rejected commit I leave the field alone and only show the toast, as happens now for whitespace. The order of the checks does not move either, so an offline user still gets the net_unavailable message first. I also considered skipping the request when the cleaned text equals the current remark, but the caller probably waits for a result after a successful save, and ending the screen without one would be a different behaviour that this need does not call for.

Some surroundings follow from this. The class comment speaks of a blank check and should describe the visibility check and the cleaning. Neither place needs StringsKt after this, so its import goes. The view model's method keeps its signature and still gets the uuid and a string. What comes back after a save is probably the string that was passed in, in which case the caller gets the cleaned remark as well, though that still has to be checked in the view model.

Tests can call hasVisibleText and cleanRemark directly, which is why I leave both package-private and static. They should pin that "", "  ", "\u200B", "\u3164" and a lone tab have no visible text, while "Tom", a plain emoji and "\u200BTom" do. For cleaning they should pin "  Tom " to "Tom", "Tom\nLee" to "Tom Lee", "Tom  Lee" unchanged, and a joined emoji sequence unchanged char for char. At screen level, one case should show that a remark of "\u200B" opens with the user name, and another that committing it shows the empty-remark toast without reaching the view model.

@@ -2,8 +2,9 @@
  * Shows a screen for editing a friend's remark, prefilled from the navigation args, and saves the
  * new text through RemarkViewModel. The constructor sets up lazy navigation args, a Koin-backed
  * view model and a lifecycle-bound view binding. init wires the back button, the commit button and
- * an observer of the view model's remark callback. A commit must pass a network check and a blank
- * check before the view model is asked to save. On success, the remark is posted as a fragment
+ * an observer of the view model's remark callback. A commit must pass a network check and must
+ * contain something visible; its stray whitespace and line breaks are then cleaned up before the
+ * view model is asked to save. On success, the remark is posted as a fragment
  * result under the key chosen by the caller, and the screen navigates up.
  */
 package com.meta.box.ui.im.chatsetting;
@@ -33,7 +34,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 import app.util2.NetworkMonitor;
 
@@ -70,9 +70,9 @@
         });
         TextView nameTv = this.getBinding().titleBar.getTitleView();
         nameTv.setText(this.getString(R.string.friend_remark_page));
-        // A blank remark falls back to the user name; for example, remark "  " with userName "abc"
-        // fills the field with "abc".
-        String remark = StringsKt.isBlank(this.getArgs().getRemark()) ? this.getArgs().getUserName() : this.getArgs().getRemark();
+        // A remark with nothing visible in it falls back to the user name; for example, remark "  "
+        // or a lone zero-width space with userName "abc" fills the field with "abc".
+        String remark = hasVisibleText(this.getArgs().getRemark()) ? this.getArgs().getRemark() : this.getArgs().getUserName();
         EditText editText = this.getBinding().etRemarlk;
         editText.setText(remark);
         AppCompatTextView commitIv = this.getBinding().tvCommit;
@@ -149,6 +149,20 @@
         navController.navigateUp();
     }
 
+    /**
+     * Puts the cleaned remark into the field, so the user sees the text that is being saved. A
+     * field that already holds exactly this text is left alone, cursor included.
+     */
+    private final void showCleanedRemark(String remark) {
+        EditText editText = this.getBinding().etRemarlk;
+        if(remark.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(remark);
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     private final void addFriendRemark() {
         // When offline, a commit stops here with a toast and never reaches the view model.
         if(!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
@@ -156,13 +170,82 @@
             return;
         }
         Editable editable = this.getBinding().etRemarlk.getText();
-        // Null or whitespace-only text shows the empty-remark toast instead; otherwise the text is
-        // sent unchanged, surrounding spaces included.
-        if(!(editable == null ? true : StringsKt.isBlank(editable))) {
-            this.getViewmodel().addFriendRemark(this.getArgs().getUuid(), String.valueOf(this.getBinding().etRemarlk.getText()));
+        // Null text, or text in which nothing would show on screen, gets the empty-remark toast
+        // and is not sent.
+        if(editable == null || !hasVisibleText(editable)) {
+            ToastExtKt.toast(this, R.string.friend_remark_empty);
             return;
         }
-        ToastExtKt.toast(this, R.string.friend_remark_empty);
+        // Visible text always leaves at least one character after cleaning.
+        String remark = cleanRemark(editable);
+        this.showCleanedRemark(remark);
+        this.getViewmodel().addFriendRemark(this.getArgs().getUuid(), remark);
+    }
+
+    /**
+     * Tells whether at least one character of the text would show on screen. Whitespace, control
+     * characters, format characters such as the zero-width space, and the fillers in
+     * BLANK_LOOKING_CHARS do not count.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        // Walks code points, since some format characters take two chars.
+        while(index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int type = Character.getType(codePoint);
+            boolean invisible = isSpace(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT
+                    || BLANK_LOOKING_CHARS.indexOf(codePoint) >= 0;
+            if(!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends, and turns each inner gap that holds a
+     * line break, tab or other control character into one space. Other inner gaps are kept as
+     * typed. Format characters are kept too, because joined emoji depend on them.
+     */
+    static String cleanRemark(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        int gapStart = -1;
+        boolean gapHasBreak = false;
+        for(int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if(isSpace(c) || isBreak(c)) {
+                if(gapStart < 0) {
+                    gapStart = i;
+                }
+                gapHasBreak = gapHasBreak || isBreak(c);
+                continue;
+            }
+            // A gap is written only once text follows it, so a trailing gap is never written; a
+            // leading one is skipped because nothing has been written before it.
+            if(gapStart >= 0 && cleaned.length() > 0) {
+                if(gapHasBreak) {
+                    cleaned.append(' ');
+                } else {
+                    cleaned.append(input, gapStart, i);
+                }
+            }
+            gapStart = -1;
+            gapHasBreak = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     static {
@@ -175,6 +258,11 @@
      * init.
      */
     public static final String KEY_REMARK_RESULT = "remark.result";
+    /**
+     * Characters that Unicode classes as letters or symbols but that draw as empty space: the
+     * Hangul fillers and the blank Braille pattern.
+     */
+    private static final String BLANK_LOOKING_CHARS = "\u115F\u1160\u2800\u3164\uFFA0";
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
 
